The module manager's Tcl command breaks with Java runtime exceptions instead of ordinary Tcl errors in two situations. The first is when a script invokes the command with no method name. The second is when getEnterpriseCollabTree runs before any collaboration tree exists, or when the stored tree or the interpreter is not of the kind the method expects. Scripts cannot catch these failures cleanly with `catch`, and the messages say nothing useful. In each of these cases the command should raise a normal Tcl error with a readable message. Valid calls should behave exactly as they do now.

The dispatcher in cmdProc reads `argv[1].toString()` as its first statement. The comment above it explains that argv[0] is the command name and argv[1] the method name. Nothing checks that argv actually has a second element. A script that evaluates the bare command name reaches cmdProc with argv of length 1, and the read throws ArrayIndexOutOfBoundsException. That exception is not a TclException, so the interpreter does not turn it into a script-level error that `catch` can handle. It escapes as a Java failure with no hint of what the caller did wrong.

The getEnterpriseCollabTree branch has the same weakness in three forms, and its own comment admits two of them. It calls getProcName on the static enterpriseCollabTree, casts interp to GuidoInterp, and casts the tree to Command. The tree is only filled in when a Guido3DSpaceTree registers itself through setEnterpriseCollabTree. If a script asks for the tree before that, the call dereferences null and throws NullPointerException. If the stored object is not a Command, or the interpreter is not a GuidoInterp, the casts throw ClassCastException. All three are conditions a script can reach through ordering or setup. They are not programming errors inside this class, so they should come back as Tcl errors.

For the missing method name I want the conventional Tcl usage message, not a custom string. Jacl's TclNumArgsException, given argc 1, builds "wrong # args: should be" followed by the first word of argv and the supplied usage text. That matches how other commands report this problem. It needs one more import from tcl.lang, a package the file already depends on. The check has to come before argv[1] is read, and it should be `argv.length < 2`. The per-method `argv.length != 2` checks then still handle the case of too many arguments with GuidoInvalidSignatureException, unchanged.

For the tree branch I read the static field once into a local, tree. The null check, the instanceof checks and the registration then all act on the same object. Each failure throws a plain TclException(interp, message) with its own message: no tree has been created, the tree cannot be registered as a command, or the method needs a Guido interpreter. Once those checks pass, the casts on the registration lines cannot fail. The old comment warning about ClassCastException becomes false, so I drop it. The header comment also gains a sentence saying that asking for the tree before it is set now raises a Tcl error.

I considered quietly returning an empty result when no tree exists, in the way saveEnterpriseCollabTreeState silently skips a missing or non-Guido3DSpaceTree tree. That would hide the mistake from the script, which would then try to call a command named "". Saving is different. It also runs from the shutdown path, where doing nothing is the right outcome. Fetching the tree is an explicit request whose result the script goes on to use, so an error is the honest answer. I leave the save branch and the static save method untouched. Their server parameters, the sign-in check and the indexing of workspaceIds and folderIds stay exactly as they are.

Here is an example of the bare call. Today, with the command registered as "mgr", evaluating `mgr` throws ArrayIndexOutOfBoundsException out of cmdProc. Afterwards it raises a TclException whose result reads `wrong # args: should be "mgr method ?arg ...?"`. A second example is `mgr getEnterpriseCollabTree` before any Guido3DSpaceTree exists. Today that throws NullPointerException at getProcName. Afterwards the script gets a catchable error saying no enterprise collaboration tree has been created. With a tree set and a Guido interpreter, the call still adds the tree to the current ancestor, creates the command under its proc name, and returns that name, just as before.

There are a few edge cases. The order of the checks matters only for which message appears when several things are wrong at once. I put the null test first because it is the most likely case. The unknown-method path still builds its GuidoUnknownMethodException from cmd, which is now always defined. Callers in Java code are unaffected. The static save method keeps its signature and behaviour, and the constructors do not change.

A test should evaluate the bare command inside `catch` and assert that the message begins with "wrong # args". It should call getEnterpriseCollabTree after setting the tree to null and expect a Tcl error rather than a Java exception. It should also confirm that with a real Guido3DSpaceTree set, the returned name is a working command. Finally, it should check that passing an extra argument still produces the existing invalid-signature error.

@@ -2,7 +2,8 @@
  * Exposes two methods to a Tcl interpreter through cmdProc: one returns a collaboration tree as a
  * Tcl command, the other saves which of the tree's workspaces and folders are expanded. The tree
  * is held in a static field shared by every instance, so setEnterpriseCollabTree must be called
- * before either method needs it. Saving sends the expanded ids to the server in one indexed server
+ * before either method needs it; asking for the tree before then raises a Tcl error. Saving sends
+ * the expanded ids to the server in one indexed server
  * command, and only while the client reports the sign-in option as "true".
  */
 package com.lannovan.guido.experience;
@@ -25,6 +26,7 @@
 import tcl.lang.Command;
 import tcl.lang.Interp;
 import tcl.lang.TclException;
+import tcl.lang.TclNumArgsException;
 import tcl.lang.TclObject;
 import tcl.lang.TclString;
 
@@ -143,7 +145,13 @@
     public void cmdProc(Interp interp, TclObject[] argv) throws TclException
     {
         // argv[0] is the command name and argv[1] the method name, so an argv length of exactly 2
-        // means the method got no arguments, which both methods require.
+        // means the method got no arguments, which both methods require. Without a method name
+        // there is nothing to dispatch, so report the usage as a Tcl error rather than indexing
+        // past the end of argv.
+        if (argv.length < 2)
+        {
+            throw new TclNumArgsException(interp, 1, argv, "method ?arg ...?");
+        }
         String cmd = argv[1].toString();
         if (cmd.equals("getEnterpriseCollabTree"))
         {
@@ -157,12 +165,28 @@
             }
             else
             {
+                // Read the static field once so the checks and the registration see the same tree.
+                GuidoUIObject tree = enterpriseCollabTree;
+                if (tree == null)
+                {
+                    throw new TclException(interp,
+                            "no enterprise collaboration tree has been created");
+                }
+                if (!(tree instanceof Command))
+                {
+                    throw new TclException(interp,
+                            "enterprise collaboration tree \"" + tree.getProcName()
+                            + "\" cannot be registered as a command");
+                }
+                if (!(interp instanceof GuidoInterp))
+                {
+                    throw new TclException(interp,
+                            "getEnterpriseCollabTree requires a Guido interpreter");
+                }
                 // register the tree as a Tcl command and return its name
-                String procName = enterpriseCollabTree.getProcName();
-                ((GuidoInterp) interp).addToCurrentAncestor(enterpriseCollabTree);
-                // The interpreter must be a GuidoInterp and the tree a Command, or the casts here
-                // and on the line above throw ClassCastException.
-                interp.createCommand(procName, (Command) enterpriseCollabTree);
+                String procName = tree.getProcName();
+                ((GuidoInterp) interp).addToCurrentAncestor(tree);
+                interp.createCommand(procName, (Command) tree);
                 interp.setResult(TclString.newInstance(procName));
             }
         }
